The log of the eye-dropper connection does not explain what it decided. On a reconnect where the overlay has already been shown, it still says that the overlay is being shown. Nothing records why pointer or touchscreen input was picked, which displays were searched when no cursor is found, which mice and keyboards were recorded, or that the service disconnected. Make the log answer these questions, so that a wrong input mode or a failed start can be diagnosed from it. The misleading message may be reworded. Overlay behaviour, input mode selection and exceptions must stay as they are.

The existing message prints `hasOverlayShown` and then always ends with "showUiOverlay called". The `if (!service.hasOverlayShown)` directly below it means that the setup runs only when the flag is false. On a reconnect to an instance that already has its overlay, the message therefore claims something that does not happen. I want the message to state the branch that is about to be taken, and to print the display ids from `deferredScreenshotsMap.keys`, because the overlay setup probably depends on them. If that map is empty, the log then shows `[]` before anything later can fail on it.

The bigger gap is the input mode. `isPointerInput` is one boolean expression: some device must be a mouse, and some device must be enabled, a full keyboard and not virtual. When the result is false, nobody can tell which half failed, let alone which property ruled out a particular keyboard. I split the expression into `hasMouse` and `hasPhysicalKeyboard`, and `isPointerInput` becomes their conjunction. The only difference in evaluation is that the keyboard search now also runs when there is no mouse. It only queries device properties, so the result is the same.

The two booleans alone do not say why a given keyboard was rejected, so I also log every attached device with the four properties that the conditions test. I considered logging inside the `any` lambdas, but `any` stops at the first match, so the output would depend on device order and would omit devices. A separate loop over `inputDeviceIds` is complete. `getInputDevice` can return null, for example if a device is detached between the two calls, so the loop uses safe calls and prints null for those properties instead of throwing. I leave out the device name, because users can name Bluetooth peripherals after themselves, and the id is enough to tell the devices apart.

Take a mouse with id 5 and an enabled virtual full keyboard with id 7. Under the present lines `isPointerInput` is false, and these lines log nothing about it. Under the new lines, device 7 is logged as `isMouse = false, isEnabled = true, isFullKeyboard = true, isVirtual = true`, followed by `hasMouse = true, hasPhysicalKeyboard = false, isPointerInput = false`. The reader sees at once that `isVirtual` is what ruled out the keyboard. For a reconnect with displays 0 and 2, the present message is `hasOverlayShown = true, showUiOverlay called`. The new one is `hasOverlayShown = true, skipping overlay setup, displays = [0, 2]`.

In pointer mode, a null `initialCursorPosition` throws "Desktop mode finds no cursors present.", which does not say where the search took place. I log `service.displayIds` and `mainActivityDisplayId` at error level just before the throw. Putting them into the exception text would also work, but the exception should stay exactly as it is, and the log line sits next to the device lines that explain why pointer mode was chosen. In touchscreen mode a null position is accepted, so nothing is logged as an error there.

The listener's `pointerIds` and `keyboardIds` are complete just before the listeners are registered, so that is the right moment to log them. They probably decide how later device changes are handled, and the log then gives the starting state for such a change. Both support `add` and `clear`, so they are most likely ordinary collections that print their elements, but that still has to be checked.

`onServiceDisconnected` only sets `isBound` to false and leaves no trace. I log a warning there with the component name and the previous value of `isBound`, since this callback signals that the connection was lost rather than a normal unbind. Its comment says that the method only clears the flag, so the comment has to mention the logging too.

`MainActivity` constructs the connection without arguments, and that keeps working because no signature changes. A test should pin down the mode selection across the split: mouse plus physical keyboard gives true, while mouse only, keyboard only, and mouse plus virtual or disabled keyboard all give false. It should also check that a device whose `getInputDevice` result is null does not break the logging loop, and that the missing-cursor exception keeps its text.

@@ -60,7 +60,12 @@
 
         val onSelectColor = onSelectColor
         val onAbort = onAbort
-        Log.d("EyeDropperController", "hasOverlayShown = ${service.hasOverlayShown}, showUiOverlay called")
+        val setupStatus = if (service.hasOverlayShown) "skipping overlay setup" else "setting up overlay"
+        Log.d(
+            "EyeDropperController",
+            "hasOverlayShown = ${service.hasOverlayShown}, $setupStatus, " +
+                "displays = ${deferredScreenshotsMap.keys}",
+        )
         // The flag lives on the service, so reconnecting to the same instance skips setup and only
         // marks the connection bound.
         if (!service.hasOverlayShown) {
@@ -71,13 +76,28 @@
             val inputHelper = service.inputHelper
             // Example: a mouse plus an enabled, non-virtual full keyboard gives POINTER, but a
             // mouse with only a virtual keyboard gives TOUCHSCREEN.
-            val isPointerInput =
-                inputHelper.inputManager.inputDeviceIds.any { inputHelper.isMouse(it) } &&
-                    inputHelper.inputManager.inputDeviceIds.any { deviceId ->
-                        val inputDevice = inputHelper.inputManager.getInputDevice(deviceId)
-                        inputDevice != null && inputDevice.isEnabled && inputDevice.isFullKeyboard &&
-                            !inputDevice.isVirtual
-                    }
+            val hasMouse = inputHelper.inputManager.inputDeviceIds.any { inputHelper.isMouse(it) }
+            val hasPhysicalKeyboard = inputHelper.inputManager.inputDeviceIds.any { deviceId ->
+                val inputDevice = inputHelper.inputManager.getInputDevice(deviceId)
+                inputDevice != null && inputDevice.isEnabled && inputDevice.isFullKeyboard &&
+                    !inputDevice.isVirtual
+            }
+            val isPointerInput = hasMouse && hasPhysicalKeyboard
+
+            // Lists every attached device, so the log shows which condition ruled one out.
+            for (deviceId in inputHelper.inputManager.inputDeviceIds) {
+                val inputDevice = inputHelper.inputManager.getInputDevice(deviceId)
+                Log.d(
+                    "EyeDropperController",
+                    "Input device $deviceId: isMouse = ${inputHelper.isMouse(deviceId)}, " +
+                        "isEnabled = ${inputDevice?.isEnabled}, " +
+                        "isFullKeyboard = ${inputDevice?.isFullKeyboard}, isVirtual = ${inputDevice?.isVirtual}",
+                )
+            }
+            Log.d(
+                "EyeDropperController",
+                "hasMouse = $hasMouse, hasPhysicalKeyboard = $hasPhysicalKeyboard, isPointerInput = $isPointerInput",
+            )
 
             // The keys view stays backed by the map, so displayIds follows later changes to the
             // map's keys.
@@ -101,6 +121,10 @@
             // Touchscreen mode accepts a null cursor position; only pointer mode needs a starting
             // display.
             if (isPointerInput && initialCursorPosition == null) {
+                Log.e(
+                    "EyeDropperController",
+                    "No cursor on displays ${service.displayIds}, mainActivityDisplayId = $mainActivityDisplayId",
+                )
                 throw RuntimeException("Desktop mode finds no cursors present.")
             }
             val inputMode = if (isPointerInput) InputMode.POINTER else InputMode.TOUCHSCREEN
@@ -175,6 +199,11 @@
                 }
             }
 
+            Log.d(
+                "EyeDropperController",
+                "Registering listeners, pointerIds = ${inputDeviceListener.pointerIds}, " +
+                    "keyboardIds = ${inputDeviceListener.keyboardIds}",
+            )
             // Registered only after every display is set up, so listener callbacks find complete
             // state.
             service.displayManager.registerDisplayListener(service.displayListener, null)
@@ -189,7 +218,8 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Only clears the flag; overlays and listeners are left as they are.
+        Log.w("EyeDropperConnection", "onServiceDisconnected called for $name, isBound was $isBound")
+        // Only logs and clears the flag; overlays and listeners are left as they are.
         isBound = false
     }
 }
